The helper has a field for a Wi-Fi lock, but nothing ever creates, takes or lets go of that lock. Code that joins a network through this class and then has to stay on it, such as a long transfer or a device that keeps talking to a plug after the screen turns off, has no way to stop the radio from dozing. We want a way to hold Wi-Fi awake for as long as the caller needs, release it afterwards and ask whether it is held. Repeated requests should not pile up into releases the caller must balance.

The class already keeps a per-instance `mWifiLock` of type `WifiManager.WifiLock`, but no line assigns it. The constructor only fetches the `WifiManager` into the static `mWifiManager` and reads the connection info. So the field exists, yet a caller has no way to keep Wi-Fi awake after `connectNetWork` has joined a network. Android may let the radio sleep once the screen is off, and a session with a freshly joined access point can drop silently. That is a gap in this class's own job of managing the Wi-Fi connection, and the unused field shows it was meant to be filled.

I want three instance methods: one that takes the lock, one that releases it and one that reports whether it is held. Taking the lock creates it lazily on first use through `mWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, ...)`, stores it in `mWifiLock` and then acquires it. Creating it lazily rather than in the constructor means instances that never need a lock never build one. It also keeps the constructor's current behaviour exactly as it is.

A Wi-Fi lock is reference counted by default, which would make callers balance every acquire with a release. The task asks that repeated requests not pile up, so I call `setReferenceCounted(false)` right after creating the lock. Under that mode a second acquire changes nothing and a single release frees the lock. I also guard the acquire with `isHeld()` so the intent is plain in the code and the system is not asked twice.

Release has to be harmless when nothing was taken. If `mWifiLock` is still null, or the lock is not held, the method simply returns. For a non-counted lock Android would not throw in that case anyway, but the null check is required because the lock may never have been created. The held query returns false when the lock is null and otherwise asks `isHeld()`. I deliberately keep the lock object after release, so a later acquire reuses it instead of creating another one.

I considered tying the lock to `connectNetWork` and `disConnectionWifi`, taking it on success and dropping it on disconnect. That would change what existing callers get from those methods. It would also force a lock on callers that only join a network briefly. Keeping the lock as a separate, explicit choice leaves every current call path untouched. The `PlugUpdateNoticeUtil` use of the static `isWifi` is unaffected, because nothing static changes.

The lock needs a tag. I add a `WIFI_LOCK_TAG` constant derived from the existing `TAG`, so it is clearly this class's lock in system dumps. I also add a doc comment to the field and extend the class header to say that the lock exists, how it behaves and that it belongs to the instance. Since `mWifiManager` is static and replaced by each new instance, the lock is created from whichever manager is current. That is fine, because it is the same system service either way. The lock, however, stays with the instance that created it, so a caller must release through the same object it acquired with. The header should say so.

Two examples show the behaviour. Today, calling nothing is all a caller can do, and the radio's sleep behaviour is whatever the system chooses. With the new methods, acquiring twice and then releasing once leaves `isWifiLockHeld()` returning false, because the lock is not counted. Releasing on a fresh instance that never acquired returns quietly, and the query reports false.

Acquiring while Wi-Fi is disabled is allowed. It holds the lock but does not turn Wi-Fi on; `isWifiEnable` remains the way to check that. Taking a Wi-Fi lock requires the WAKE_LOCK permission, which the app manifest probably already grants or still has to be checked. Without it, acquire throws a SecurityException, which I leave to propagate. That matches how the other methods let platform exceptions through.

A test should pin down several things. The first acquire creates exactly one non-reference-counted lock in full mode. A second acquire does not call acquire on the lock again. One release after two acquires leaves it unheld. Release and the held query on an untouched instance neither throw nor create a lock, and after release a new acquire reuses the same lock object.

@@ -5,7 +5,9 @@
  * must therefore be constructed before isExits or connectNetWork runs. connectNetWork looks up the
  * configuration's quoted SSID through isExits, copies the scanned network's full SSID back into
  * the configuration, then adds and enables it. CreateWifiInfo, getCurrentWifiScanResult and isWifi
- * are static and take what they need as arguments.
+ * are static and take what they need as arguments. An instance can also hold a Wi-Fi lock so the
+ * radio stays awake while the screen is off; the lock belongs to the instance that acquired it, is
+ * not reference counted and must be released through that same instance.
  */
 package com.dranovan.android.utils;
 
@@ -25,6 +27,7 @@
 public class WifiFunction {
 
 	private static final String TAG = "WifiFunction";
+	private static final String WIFI_LOCK_TAG = TAG + "Lock";
 
     /**
      * Static, so it is shared by all instances, and each new instance replaces it.
@@ -36,6 +39,10 @@
      */
     private List<ScanResult> mWifiList;
     private List<WifiConfiguration> mWifiConfigurations;
+    /**
+     * Created on the first acquireWifiLock and kept for reuse; not reference counted, so one
+     * release frees it however often it was acquired.
+     */
     private WifiManager.WifiLock mWifiLock;
 
     public WifiFunction(Context context) {
@@ -169,6 +176,42 @@
 
     public void disConnectionWifi() {
     	mWifiManager.disconnect();
+    }
+
+    /**
+     * 保持WiFi唤醒，屏幕关闭后也不休眠
+     *
+     * Acquiring again while the lock is held does nothing. The lock does not turn Wi-Fi on.
+     */
+    public void acquireWifiLock() {
+        if (mWifiLock == null) {
+            mWifiLock = mWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, WIFI_LOCK_TAG);
+            // Not reference counted, so callers never have to balance acquires with releases.
+            mWifiLock.setReferenceCounted(false);
+        }
+        if (!mWifiLock.isHeld()) {
+            mWifiLock.acquire();
+        }
+    }
+
+    /**
+     * 释放WifiLock
+     *
+     * Does nothing if the lock was never acquired or is already released.
+     */
+    public void releaseWifiLock() {
+        if (mWifiLock == null || !mWifiLock.isHeld())
+            return;
+        mWifiLock.release();
+    }
+
+    /**
+     * WifiLock是否被持有
+     *
+     * @return boolean
+     */
+    public boolean isWifiLockHeld() {
+        return mWifiLock != null && mWifiLock.isHeld();
     }
 
     /**
